When posting a comment from the Facebook comment dialog fails, the user loses what they wrote: the input is already empty, the attached sticker is gone and nothing brings either back. A comment that could not be posted should return to the input together with its sticker, so the user can try again. Anything they have started writing or picked since then must not be overwritten.

The post button calls sendStatus and then immediately sets edtTextComment to an empty string, and the sticker URL is cleared a few lines further down. All of this happens before the asynchronous request has an answer. In the response callback everything sits inside the check that response.getJSONObject() is not null. When the request fails, that object is null, the check is false and the callback does nothing at all. The only copy of the comment is gone by then, and the user is left with an empty box.

One alternative is to leave the text in place until the request succeeds and clear it only then. I prefer not to, because the box would still hold the comment while the request is running, which invites a second press and a duplicate post. Clearing at once is also what the dialog does today on the successful path, and I want that path unchanged. So sendStatus keeps its own copies of the comment and of urlSticker before the request starts, and a failed COMMENT hands them to a small restoreDraft method. The copies are needed anyway: comment is reassigned in the method, so the lambda cannot capture it, and urlSticker will have been reset by the time the response arrives.

Take the text "Nice photo" with a sticker attached, and a response whose JSON object is null. Under the present lines the box stays empty and the sticker stays detached. Under the new ones the box shows "Nice photo" again, urlSticker holds the sent URL and the preview is visible, so pressing post sends the same thing. If the user has typed "Hello" in the meantime, "Hello" stays in the box and the failed comment is not put back. A newly picked sticker counts in the same way, since mixing old text with a new picture would make a draft nobody wrote.

The answer can also come late. If the dialog has been dismissed there is nothing useful to fill in, so the method returns early. The preview image has to be loaded again, because another sticker may have been picked and cancelled while waiting. I load it with the application context, since Glide rejects a destroyed activity. Nothing is resent automatically: a lost reply may hide a comment that the server did accept, so retrying should remain the user's decision. The other statuses carry no comment and still do nothing on failure.

A test should pin down a failed comment with a sticker, one without a sticker where the preview stays hidden, and a failure after new text or a new sticker, where the new input survives. It should also cover a failure after dismissal, and a successful comment, which must leave the input empty and still reload the list.

@@ -210,7 +210,8 @@
             if (binding.incChat.edtTextComment.getText().toString().length() > 0) {
 
                 // The Graph parameters, including urlSticker, are built synchronously here, so
-                // clearing urlSticker a few lines below does not affect this request.
+                // clearing urlSticker a few lines below does not affect this request. sendStatus
+                // also keeps the text and the sticker, and puts them back if the post fails.
                 sendStatus(object_id, COMMENT, binding.incChat.edtTextComment.getText().toString());
                 binding.incChat.edtTextComment.setText("");
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,6 +340,10 @@
             comment = null;
         }
 
+        // The input is cleared before the response arrives, so a failed comment needs its own copy.
+        final String sentComment = comment;
+        final String sentSticker = urlSticker;
+
         new GraphRequest(AccessToken.getCurrentAccessToken(), getCommentGraphPath(objID, status),
                 (comment == null ? null : getCommentGraphParams(comment, urlSticker)), method,
                 response -> {
@@ -357,8 +362,32 @@
                         }
 
                         Logger.d(response.getJSONObject().toString());
+                    } else if (status == COMMENT) {
+                        restoreDraft(sentComment, sentSticker);
                     }
                 }).executeAsync();
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input, with its sticker if it had one.
+     * Does nothing when the dialog is closed or the user has already started a new comment.
+     */
+    private void restoreDraft(String comment, String sticker) {
+        if (!dialog.isShowing()
+                || binding.incChat.edtTextComment.getText().toString().length() > 0
+                || binding.incChat.contentImagePost.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.incChat.edtTextComment.setText(comment);
+
+        if (sticker != null && sticker.length() > 0) {
+            urlSticker = sticker;
+            binding.incChat.contentImagePost.setVisibility(View.VISIBLE);
+            // The activity may be destroyed by now, and Glide rejects a destroyed activity.
+            Glide.with(mActivity.getApplicationContext()).load(sticker)
+                    .into(binding.incChat.imagePost);
+        }
     }
 
     /**
